A drone currently has no real lifetime. Its life timer is hard-wired to an enormous duration, so a drone only leaves when something calls activate on it, and level designers cannot give drones a limited life.

Drones should accept an optional lifetime: from the map attributes first, then the drone config, and also settable from code after the drone is created. When no lifetime is given, or it is zero or negative, drones should last as long as they do now. This lets designers tune drones per map without breaking the existing drone setup.

In init, lifeTimer is built as new Timer(999999) and activated straight away. update only starts the exit when lifeTimer.update() reports true, which in practice never happens with that duration. So the only real way a drone ever leaves is the activate override. There is no per-map or per-config way to let a drone retire on its own after a set time, even though the whole exit path already exists: stop the timer, remove the spawner, play the side-specific exit, and have onAnimationComplete remove the drone.

The wanted outcome is a lifetime option read the same way the other drone tunables are read. A map attribute should win over droneConfig. A caller should also be able to override the lifetime after construction, the same way setScale lets Boosters change the scale today.

I can't simply call readFloatAttribute("DroneLifeTime"). That method passes the result of getOrDefault straight into Float.parseFloat, so a key missing from both the map attributes and config.values throws a NullPointerException. Existing maps and the existing droneConfig almost certainly don't have this key, so every drone would crash in its constructor. I therefore add a tolerant reader, readOptionalFloatAttribute, which looks the value up the same way. It returns a fallback when the value is null or blank, and otherwise parses it. A non-numeric string still throws NumberFormatException, as readFloatAttribute does, because a typo in a map should stay loud rather than silently become immortal. I keep readFloatAttribute itself untouched, because its strictness is what the offsets and lerp factors rely on.

The old magic number becomes a named DEFAULT_LIFE_TIME of 999999f, so "no lifetime" keeps meaning exactly what it means today. Zero or negative values also map to that default, through a small resolveLifeTime helper shared by init and the setter. A Timer of zero would most likely expire on the first update and send the drone away the moment it appears. Treating non-positive values as "unset" matches how scale treats zero, and is far less surprising.

For the code path, setLifeTime builds a fresh Timer with the resolved duration and activates it, so the new lifetime counts from the moment of the call. This is necessary because init runs inside the constructor, so a caller like createDroneBooster can only configure the drone after lifeTimer already exists. I rely only on what the file already uses on Timer: the float constructor and activate. I don't invent a way to change a running timer's duration.

One edge case matters in the setter. Once exited is true, lifeTimer has been deactivated, the spawner is flagged for removal, and the exit animation is playing. Installing a new enabled timer at that point would take update out of its "disabled" else branch, and could fire a second exit and a second spawner.setRemove later. So setLifeTime returns early when exited is set. Both places that deactivate lifeTimer also set exited in the same step, so checking exited covers every case where the timer has been stopped.

The shared static droneTimer stays as it is; it is a separate, global timer and this task is about each drone's own life. Other typeIds still get no exit animation. A lifetime on such a drone would stop its spawner but not remove it, which is existing behaviour of playExitAnimation. This task does not change that.

Here are some examples. With no DroneLifeTime in the map attributes or the config, the present code builds Timer(999999), and the new code resolves the fallback 999999 and builds the same timer. With the map attribute DroneLifeTime set to "20", the present code ignores it and the drone stays indefinitely. The new code builds Timer(20), and when it expires update takes the existing exit branch. With "0", the new code falls back to 999999. With "abc", parsing throws NumberFormatException at construction. Calling setLifeTime(15) on a live drone restarts its life at 15 units. Calling it after activate has no effect.

The lifeTimer field comment describes the fixed 999999 duration and the class header comment says nothing about the lifetime, so I update them to describe the optional lifetime and its fallback. The comments in update about the else branch remain true.

A test should cover three things. First, that a drone built without the key behaves as before, with the timer never firing in practice. Second, that a small DroneLifeTime leads to exited becoming true and the exit animation starting once the timer runs out. Third, that setLifeTime after exit leaves lifeTimer disabled. It should also check that map attributes take precedence over droneConfig for the new key, and that blank and non-positive values fall back to the default. The existing call sites in Boosters construct the drone and call setScale, and they keep compiling and behaving the same.

@@ -4,7 +4,9 @@
  * and init builds the animation and collision and reads the offsets and lerp factors from the map
  * attributes, falling back to droneConfig. typeId 505050 uses the left offsets and the exitRight
  * animation, and 606060 uses the right offsets and exitLeft; any other id keeps its start position
- * and plays no exit. launch creates the spawner, and update and activate use it, so launch must
+ * and plays no exit. The drone's lifetime comes from the optional DroneLifeTime attribute, or from
+ * setLifeTime, and without one the drone stays until activate is called. launch creates the
+ * spawner, and update and activate use it, so launch must
  * run first. Leaving stops lifeTimer, removes the spawner and plays the exit, and the finished
  * exit animation removes the drone.
  */
@@ -40,8 +42,14 @@
     public static Timer droneTimer;
 
     /**
-     * Created in init with a duration of 999999 and activated at once. Once deactivated, by its
-     * own expiry or by activate, the else branch in update runs on every later frame.
+     * Lifetime used when no DroneLifeTime is given, or when the given value is zero or less.
+     */
+    public static final float DEFAULT_LIFE_TIME = 999999f;
+
+    /**
+     * Created in init with the DroneLifeTime attribute, or DEFAULT_LIFE_TIME, and activated at
+     * once. setLifeTime replaces it. Once deactivated, by its own expiry or by activate, the else
+     * branch in update runs on every later frame.
      */
     public Timer lifeTimer;
 
@@ -259,7 +267,7 @@
         lerpX = readFloatAttribute("MovementLerpX");
         lerpY = readFloatAttribute("MovementLerpY");
 
-        lifeTimer = new Timer(999999);
+        lifeTimer = new Timer(resolveLifeTime(readOptionalFloatAttribute("DroneLifeTime", DEFAULT_LIFE_TIME)));
         lifeTimer.activate();
         if(droneTimer == null) {
             droneTimer = new Timer(readFloatAttribute("DroneTimer"));
@@ -282,6 +290,19 @@
         return Float.parseFloat(mapInfo.attributes.getOrDefault(name, config.values.get(name)));
     }
 
+    /**
+     * Like readFloatAttribute, but returns fallback when neither the map attributes nor the config
+     * have the key, or when the value is blank. A non-numeric string still throws
+     * NumberFormatException.
+     */
+    public final float readOptionalFloatAttribute(String name, float fallback) {
+        String value = mapInfo.attributes.getOrDefault(name, config.values.get(name));
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return Float.parseFloat(value);
+    }
+
     @Override
     public void onAnimationEvent(int eventIndex, float intValue, String stringValue) { }
 
@@ -298,6 +319,23 @@
      */
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Restarts lifeTimer with the given duration, counted from this call. A value of zero or less
+     * restores DEFAULT_LIFE_TIME. Has no effect once the drone has exited, so the exit is never
+     * started twice.
+     */
+    public void setLifeTime(float lifeTime) {
+        if (exited) {
+            return;
+        }
+        lifeTimer = new Timer(resolveLifeTime(lifeTime));
+        lifeTimer.activate();
+    }
+
+    private static float resolveLifeTime(float lifeTime) {
+        return lifeTime > 0 ? lifeTime : DEFAULT_LIFE_TIME;
     }
 
     @Override
